The search bar has no way to search from the keyboard. In click mode a search only starts when the right-hand text is tapped. In focus mode it only starts after the 800 ms text throttle. Pressing the keyboard's search or enter key does nothing useful, which is awkward on scanner devices and soft keyboards alike.

Screens should be able to opt in with `setImeSearchEnabled(true)`. While it is on, the keyboard shows a search action. Pressing it, or a hardware enter key, searches the trimmed input at once and hides the keyboard. Existing screens must behave exactly as before unless they opt in.

Today a search reaches `OnSearchViewListener.onSearch` in two ways. The first is a click on `tvRightTitle`, routed through `onViewClick`, which sends the trimmed text of `etInput`. The second, only after `setSearchMode(MODE_FOCUS)`, is the throttled `afterTextChangeEvents` stream, which sends the raw text. Nothing listens to the input's editor actions. Pressing the keyboard's action key therefore never reaches the listener, and neither does a hardware enter, which scanners that type into a field usually send at the end.

Take click mode with the input open. The user types "  abc " and presses the keyboard's action key. Under the present lines nothing is delivered. The user has to notice and tap the right-hand text, which then sends "abc". With keyboard search switched on, the same key press calls `onSearch("abc")` straight away and hides the keyboard. The text is trimmed the same way the right title trims it, so a listener sees identical input whichever control started the search.

I want this opt-in rather than always on. Some screens probably treat the action key in their own way, or rely on the focus-mode throttle as their only search trigger. Sending an extra immediate `onSearch` to them would be a behaviour change they did not ask for. So a new field `imeSearchEnabled` defaults to false. A public `setImeSearchEnabled(boolean)` switches it, and `isImeSearchEnabled()` reports it. Nothing a caller does today changes its result.

For the listener itself, I install one `OnEditorActionListener` on the input whenever an input is set up, in `initView` and again in `replaceInputView`. It reads `imeSearchEnabled` on every key. When the flag is off it returns false, so the text view's default editor-action handling runs exactly as it would with no listener. Toggling the option then never needs the listener installed or removed.

An alternative the code suggests is another RxBinding stream, such as an editor-action observable, pushed into a subscription set like `textSubscriptions`. I decide against it. That composite is cleared in `onDetachedFromWindow`, and a cleared editor-action subscription would not come back after reattachment, because nothing resubscribes it. A plain listener has no such lifetime problem. Its return value also decides whether the key is consumed, and that matters for enter.

The listener acts on two signals: an action id of `EditorInfo.IME_ACTION_SEARCH`, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter probably arrives as a down and then an up event. If only the down were consumed, the up could fall through to default handling and perhaps type a newline. So both are consumed, but only the down event searches, and one press gives one `onSearch`. Other actions, and other keys while the flag is on, still return false and are left alone.

The text is read from the view passed to the listener rather than from the `etInput` field. The two are the same input in practice, but this keeps the handler tied to the input it was installed on.

For the keyboard to show a search action, the input's IME options must carry that action. Overwriting them outright would discard any flags the layout set, for example a flag that suppresses the extract UI. So `applyImeOptions` keeps every bit outside `EditorInfo.IME_MASK_ACTION` and swaps in `IME_ACTION_SEARCH`. It stores the previous options in `savedImeOptions`, and turning the option off writes them back.

For example, if the options are the extract-UI flag together with the done action, switching on gives that same flag with the search action. Switching off restores the done action. `setImeSearchEnabled` returns early when the value does not change. Without that, enabling twice would save the already-changed options and lose the original ones.

A keyboard that is already showing probably keeps its old action until the input method restarts. So when the input has focus, `applyImeOptions` asks the `InputMethodManager` to restart input for it, and the new action key appears without refocusing. If the input is not focused, the options simply take effect the next time the keyboard attaches. There is then no reason to restart anything.

After a keyboard search the keyboard should go away, as it does when `closeSearch` runs. That method builds its own `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token. I move those two lines, with their comments, into a private `hideSoftInput()` used by both `closeSearch` and the new listener. `closeSearch` still hides the keyboard before `closeAnim`, in the same order and with the same token. Its behaviour does not change.

`replaceInputView` needs care, because it re-reads `etInput` from the new view. Keyboard search has to follow the input, so after `setScanViewClick()` I also call `installImeSearch()`. If the option is on, I call `applyImeOptions()` too, which saves the new input's own options and switches them to the search action. If it is off, the new input's options are left untouched. The old input keeps its listener, but it is out of the hierarchy and the flag check guards it anyway. I update the method's comment to say that keyboard search moves to the new input while text subscriptions do not.

Some edge cases need checking. With no `OnSearchViewListener` set, the key still hides the keyboard and is consumed, but nothing is reported. That matches how the right-title click silently does nothing without a listener.

In focus mode, keyboard search and the text throttle can both fire. The key press searches immediately. The throttled event for the last typed character may then arrive within the 800 ms window with untrimmed text, so a listener can see two calls close together. That is the nature of combining the two triggers, and screens that mind it can simply leave the option off. The key press itself changes no text, so it adds no throttled event of its own.

The file's header comment and the `onSearch` declaration should describe the new path. The header gains a sentence on keyboard search. `onSearch` gets a comment saying it receives trimmed text from the right title and from keyboard search, and raw text from focus-mode text changes. That is what the code already does for the two existing paths.

A test should cover several cases. With the option off, an editor action of `IME_ACTION_SEARCH` returns false and does not call `onSearch`. With it on, the same action calls `onSearch` once with "abc" for input "  abc ". A hardware enter down followed by up yields exactly one call, and both events report consumed. Turning the option on and then off restores the original IME options bit for bit, including flags outside the action mask. Calling `setImeSearchEnabled(true)` twice and then false still restores the original options. After `replaceInputView` with the option on, the new input has the search action and triggers `onSearch`.

@@ -6,7 +6,8 @@
  * area open with startAnim, and closeSearch animates it shut. The shared AnimatorListener then
  * settles every animated property and visibility. In MODE_FOCUS, set through setSearchMode, focus
  * changes and throttled text changes are forwarded straight to the listener as focus and search
- * events.
+ * events. When keyboard search is switched on with setImeSearchEnabled, the keyboard's search key
+ * or a hardware enter sends the trimmed input to onSearch at once and hides the keyboard.
  */
 package com.obreno.salesman.base.widget;
 
@@ -20,10 +21,12 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +71,17 @@
      * Holds only the text-change subscriptions; it is cleared when the view leaves the window.
      */
     private final CompositeSubscription textSubscriptions = new CompositeSubscription();
+    /**
+     * Off by default. When true, the keyboard's search action or a hardware enter on the input
+     * sends the trimmed text to onSearch immediately instead of waiting for a click or the text
+     * throttle.
+     */
+    boolean imeSearchEnabled;
+    /**
+     * IME options the current input had before keyboard search switched its action to search;
+     * written back when the option is turned off again.
+     */
+    private int savedImeOptions;
 
     public SimpleSearchView(Context context) {
         this(context, null);
@@ -167,6 +181,68 @@
             }
         });
         setScanViewClick();
+        installImeSearch();
+    }
+
+    /**
+     * Switches keyboard search on or off for the current input and for any input later given to
+     * replaceInputView. While it is on, the keyboard shows a search action; turning it off gives
+     * the input back the IME options it had before.
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        if (imeSearchEnabled == enabled) {
+            return;
+        }
+        imeSearchEnabled = enabled;
+        applyImeOptions();
+    }
+
+    public boolean isImeSearchEnabled() {
+        return imeSearchEnabled;
+    }
+
+    /**
+     * Keeps every flag outside the action mask and only swaps the action, so options set in the
+     * layout survive. A focused input restarts its input method so the new action key shows at once.
+     */
+    private void applyImeOptions() {
+        if (imeSearchEnabled) {
+            savedImeOptions = etInput.getImeOptions();
+            etInput.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            etInput.setImeOptions(savedImeOptions);
+        }
+        if (etInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(etInput);
+        }
+    }
+
+    /**
+     * Called again by replaceInputView for the new input. The listener is always installed and
+     * reads imeSearchEnabled at each key, so while the option is off it returns false and the
+     * input's default handling runs as before.
+     */
+    private void installImeSearch() {
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!imeSearchEnabled) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; both are consumed so no newline
+            // is typed, but only the down event searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideSoftInput();
+            if (onSearchViewListener != null) {
+                onSearchViewListener.onSearch(v.getText().toString().trim());
+            }
+            return true;
+        });
     }
 
     /**
@@ -190,7 +266,8 @@
 
     /**
      * The new view must contain views with ids et_keywork and iv_scan, because etInput and ivScan
-     * are re-read from it. Text subscriptions made earlier stay on the previous input.
+     * are re-read from it. Text subscriptions made earlier stay on the previous input, while
+     * keyboard search moves to the new one.
      */
     public void replaceInputView(View newSearchView) {
         ((ViewGroup) viewInput).removeAllViews();
@@ -198,6 +275,10 @@
         etInput = (EditText) newSearchView.findViewById(R.id.et_keywork);
         ivScan = (ImageView) newSearchView.findViewById(R.id.iv_scan);
         setScanViewClick();
+        installImeSearch();
+        if (imeSearchEnabled) {
+            applyImeOptions();
+        }
     }
 
     /**
@@ -284,11 +365,18 @@
         if (searchMode == MODE_CLICK) {
             tvTitle.setVisibility(VISIBLE);
             ivSearch.setVisibility(VISIBLE);
-            //关闭软键盘:
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0); //隐藏键盘
+            hideSoftInput();
             closeAnim();
         }
+    }
+
+    /**
+     * Shared by closeSearch and keyboard search; uses the current input's window token.
+     */
+    private void hideSoftInput() {
+        //关闭软键盘:
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0); //隐藏键盘
     }
 
     /**
@@ -485,6 +573,10 @@
          */
         void onExpandSearch(boolean b);
 
+        /**
+         * Receives the trimmed input from the right title and from keyboard search, and the raw
+         * text from throttled text changes in MODE_FOCUS.
+         */
         void onSearch(String text);
 
         void onScanSearchText();
